Loading device settings from storage gives different answers than building them fresh. When the cache-clear or closest-market keys have never been written, loading reports both as true, while a freshly built instance has both false. A new install therefore loads as having already seen the closest-market message and asks for a cache clear. Missing keys should load as the same defaults the builder starts from.

Today `loadFrom` reads each boolean with a hard-coded fallback of `true`. That suits location and push, because `builder()` also turns those on. For `shouldClearVolleyCache` and `hasSeenMessageSeeingClosestMarket`, though, `builder()` starts at `false`, yet the `getBoolean` calls fall back to `true`. The comment above those reads admits the mismatch. So the meaning of "never stored" depends on which path produced the object. The closest-market flag shows the worst effect. On fresh preferences, with no key under `keyPrefix + "gcm."`, `loadFrom` reports `hasSeenMessageSeeingClosestMarket() == true`, so that message is probably never shown to a new user. The app builds its registered settings as `DeviceSettings.builder().build().loadFrom(sharedPreferences, "")`, so every fresh install gets this loaded value, not the builder's.

One option is to change the two literals from `true` to `false`. That fixes today's values, but the duplication remains: the defaults still live in two places and can drift apart again. Instead I take the fallbacks from one instance built by `builder()` at the top of `loadFrom`, and pass its getters as the default to every `getBoolean` call, push included. `builder()` then becomes the single source of defaults, and its javadoc should say that `loadFrom` relies on it.

For push nothing visible changes. In the old-key branch, `contains(OLD_PUSH_ENABLED_FLAG)` has already been checked, so the fallback is never used. In the other branch the default is still `true`, as `builder()` sets it. Location also keeps `true`. The key names, the `gcm.` prefix, the upgrade logic and `saveTo` all stay the same, so stored data reads back exactly as before whenever the keys exist. Only preferences that lack the cache or closest-market keys load differently. The comment saying the cache default is `true` becomes false and has to be rewritten.

Example: empty preferences with prefix `""`. At present, `loadFrom` gives push true, location true, clear cache true, seen closest market true. Afterwards it gives push true, location true, clear cache false, seen closest market false, which equals `builder().build()`. Second example: preferences holding `gcm.shouldClearVolleyCache = true` and nothing else. Both before and after, clear cache loads as true, because stored values always win over the fallback.

The existing round-trip test saves a settings object and then loads it, so every key is present and the outcome does not change. A new test should load from preferences with no keys and assert the result equals `DeviceSettings.builder().build()`. A second test should show that a stored `true` for either flag still loads as `true`. One behavioural effect is worth checking: if some startup code relies on the old `true` fallback to clear the request cache on first launch, that clear probably no longer happens unless something writes the key first.

@@ -7,7 +7,8 @@
 public abstract class DeviceSettings extends Saveable<DeviceSettings> {
     /**
      * Starts from defaults so build() never fails for a missing property. Location and push are
-     * on; cache clearing and the closest-market message are off.
+     * on; cache clearing and the closest-market message are off. loadFrom falls back to these
+     * same values for any key that has never been saved.
      */
     public static Builder builder() {
         return new AutoValue_DeviceSettings.Builder()
@@ -62,13 +63,16 @@
      */
     public DeviceSettings loadFrom(SharedPreferences sharedPrefs, String keyPrefix) {
         String prefix = keyPrefix + GCM_PREFIX;
+        // Missing keys fall back to the same defaults builder() starts from, so settings that
+        // were never saved load exactly as a freshly built instance.
+        DeviceSettings defaults = DeviceSettings.builder().build();
         Builder builder = DeviceSettings.builder();
-        builder.isLocationEnabled(sharedPrefs.getBoolean(prefix + LOCATION_ENABLED_FLAG, true));
-        // A missing key here defaults to true, while builder() defaults this and the
-        // closest-market flag to false.
-        builder.shouldClearVolleyCache(sharedPrefs.getBoolean(prefix + CLEAR_CACHE_FLAG, true));
+        builder.isLocationEnabled(sharedPrefs.getBoolean(prefix + LOCATION_ENABLED_FLAG,
+                defaults.isLocationEnabled()));
+        builder.shouldClearVolleyCache(sharedPrefs.getBoolean(prefix + CLEAR_CACHE_FLAG,
+                defaults.shouldClearVolleyCache()));
         builder.hasSeenMessageSeeingClosestMarket(sharedPrefs.getBoolean(
-                prefix + SEEN_CLOSEST_MARKET_FLAG, true));
+                prefix + SEEN_CLOSEST_MARKET_FLAG, defaults.hasSeenMessageSeeingClosestMarket()));
 
         // Whether or not the upgrade flag has been set before, which has ramifications on push
         // notification settings.
@@ -79,10 +83,12 @@
         if (!upgraded && sharedPrefs.contains(OLD_PUSH_ENABLED_FLAG)) {
             // If the settings were not yet upgraded, but the old value of the setting for push
             // notifications is lying around we need to use that value as the new setting
-            builder.isPushEnabled(sharedPrefs.getBoolean(OLD_PUSH_ENABLED_FLAG, true));
+            builder.isPushEnabled(sharedPrefs.getBoolean(OLD_PUSH_ENABLED_FLAG,
+                    defaults.isPushEnabled()));
         } else {
             // Already upgraded or no old flag, so use the new flag as the value to set.
-            builder.isPushEnabled(sharedPrefs.getBoolean(prefix + PUSH_ENABLED_FLAG, true));
+            builder.isPushEnabled(sharedPrefs.getBoolean(prefix + PUSH_ENABLED_FLAG,
+                    defaults.isPushEnabled()));
         }
         return builder.build();
     }
